Every card carries a proportion, its share of the draw ("出卡概率"), but nothing turns that number into an actual draw. Any screen that wants to pick a card has to re-implement weighted selection on its own. It also has to remember that disabled cards and cards with no weight must be left out, and that large weights can overflow an int sum. Card info should offer this itself. Given a pool of cards, it should draw one according to proportion, using enabled, positively weighted cards only, and report the chance a given card has of being drawn from that pool.

Right now the class is a plain holder. The proportion field is declared with the comment that it is the card allocation ratio, the draw probability, and it has an ordinary getter and setter. Nothing else reads it. The only behaviour beyond accessors is the three predicates over status and type, plus createTestInstance, which builds a sample card with a random big image. So the one field whose whole meaning is "how likely is this card to come out" has no code that gives it that meaning.

That gap matters because the draw rule has several parts that every caller would otherwise get subtly wrong. It has to be a weighted pick, not a uniform one. It has to skip cards whose status is not 1, since isCardEnable already says those are disabled. It has to skip cards with zero or negative weight. And the sum of weights over a large pool can exceed the range of an int. These rules belong next to the data that defines them, in the same place that already decides what "enabled" means.

I want three pieces of behaviour. The first is a predicate saying whether a card takes part in a draw at all. The second is a static draw over a collection, weighted by proportion. The third is an instance method giving the probability that this card is the one drawn from a pool. A static sum of drawable weights backs the last two, and I make it public because a screen showing odds will want the denominator too.

The predicate, isDrawable, is isCardEnable() && proportion > 0. I build it on isCardEnable rather than repeating status == 1, so the meaning of the status code stays in one place. A fresh instance has status 0 and proportion 0, so it is not drawable. That is what I want: a card the server has not filled in should never come out of a draw. It also means a card from createTestInstance is not drawable, because that factory sets only name and image URLs. I leave the factory as it is. Changing its status or proportion would change what existing users of test instances get, and the task does not ask for that.

For the draw I considered two shapes. One is to expand the pool into a list where each card appears proportion times and pick uniformly. That is simple but allocates in proportion to the weights, and weights are arbitrary ints. The other is the cumulative walk: sum the drawable weights, roll a number in [0, total), then walk the pool subtracting each drawable weight until the roll goes negative. The walk needs no extra memory and touches each card at most twice, so I take it.

The roll is where overflow and bounds need care. Random.nextInt takes an int bound, and a long total can exceed it. So I keep the total as a long and compute the roll as (long) (random.nextDouble() * total). nextDouble is in [0, 1), so in exact arithmetic the product is below total. Floating-point rounding could in principle land exactly on total when total is large, so I clamp with Math.min(..., total - 1). A double carries 53 bits of mantissa. Even a pool of many cards at Integer.MAX_VALUE stays well inside that range, so the weighting is still accurate.

The Random is a parameter rather than a fresh instance inside the method. A test needs a seeded or stubbed Random to pin the outcome. A screen that draws repeatedly should reuse one generator rather than create one per call, as createTestInstance does for its one-off pick. I do not add a second version without the parameter. Callers can write new Random() in the same way the factory does.

For edge cases, a null pool, an empty pool, or a pool whose drawable weights sum to zero or less all give a total of at most zero, and drawCard returns null. Null entries are skipped in both the sum and the walk, so they neither add weight nor get returned. For a pool that stays the same during the call, the walk always returns inside the loop, because the roll is below the same total that the walk subtracts. If the pool is changed by another thread mid-walk, the loop could end without returning. I fall back to the last drawable card seen, so the result is still a drawable card from the pool and not an unexpected null.

The chance method returns 0 for a card that is not drawable. It also returns 0 when the pool total is not positive. Otherwise it returns proportion / (double) total. The pool is expected to contain this card. If a caller passes a pool without it, the total may be smaller than this card's own weight, so I cap the result at 1 to keep it a probability. A card object that appears twice in the pool is really drawn with twice the chance this reports. I document the expectation rather than scanning for duplicates, since pools built from server lists hold each card once.

Two examples. Take card A with proportion 1 and card B with proportion 3, both with status 1. Today there is no way to draw between them; the weights are just stored. With the new code, totalProportion gives 4. If nextDouble returns 0.5, the roll is 2. Walking, A brings it to 1, which is not negative, and B brings it to -2, so B is drawn. getDrawChance gives 0.25 for A and 0.75 for B. In the second example, B has status 0 instead. B is no longer drawable, so the total is 1, every draw returns A, A's chance is 1.0 and B's is 0.

Comments need to follow. The header describes the class as data plus predicates plus a sample factory, so I extend it to say cards can be drawn from a pool by proportion and which cards take part. The field comment on proportion gets a note that it is a relative weight and that zero or negative keeps the card out. The setter gets a short Javadoc saying the same, because that is where a value is most often chosen. The Javadoc on drawCard states the 3-to-1 example plainly so the weighting is not read as a percentage.

Collection needs an import from java.util next to Random. I take Collection rather than List because the draw only iterates, and a set or a list of server cards should both work. No existing member changes name, signature or result. Getters, setters, predicates and createTestInstance behave exactly as before, so code that builds cards and sets small image and name still compiles and sees the same values.

A test should pin down several things. A seeded or stubbed Random selects the expected card at the boundaries: a roll of 0 picks the first drawable card, and a roll of total - 1 picks the last. Disabled cards, zero-weight cards, negative-weight cards and null entries are never returned and add nothing to the total. An empty or all-disabled pool returns null. Weights near Integer.MAX_VALUE sum without overflow. getDrawChance over a pool sums to 1 across its drawable members and is 0 for the rest.

@@ -2,7 +2,8 @@
  * Describes one card: id, image URLs, name, draw proportion, type, status and sort order, with
  * timestamps kept as strings. The predicates read meaning from the integer codes: status 1 enables
  * the card, type 0 is normal and type 1 is super. A static factory builds a sample card from the
- * app name and fixed image URLs, so it can be used without server data.
+ * app name and fixed image URLs, so it can be used without server data. Cards can also be drawn
+ * from a pool, weighted by proportion; only enabled cards with a positive proportion take part.
  */
 package cn.talrolor.common.data.model.game;
 
@@ -11,6 +12,7 @@
 import com.custom.bean.BaseModel;
 import com.tapjoy.sdk.R;
 
+import java.util.Collection;
 import java.util.Random;
 
 public class CardInfoDto extends BaseModel {
@@ -22,7 +24,7 @@
     public String bigImageUrl; //大图
     public String smallImageUrl;//小图
     public String name; //卡名称
-    public int proportion;  //游卡分配比例（出卡概率）
+    public int proportion;  //游卡分配比例（出卡概率）：相对权重，<=0 时不参与抽卡
     public int type; // 卡类型 0:普通卡,1:超级卡
     public String createTime; //开始时间
     public String updateTime;
@@ -50,6 +52,51 @@
         return cardInfoDto;
     }
 
+    /**
+     * Draws one card from pool, weighted by proportion. Only drawable cards take part (see
+     * isDrawable) and null entries are ignored, so a card with proportion 3 comes out three times
+     * as often as a card with proportion 1 in the same pool. Returns null when the pool is null,
+     * empty or holds no drawable card. random must not be null.
+     */
+    public static CardInfoDto drawCard(Collection<CardInfoDto> pool, Random random) {
+        long total = totalProportion(pool);
+        if (total <= 0) {
+            return null;
+        }
+        // nextDouble() is in [0, 1), so roll falls in [0, total); the min guards against rounding.
+        long roll = Math.min((long) (random.nextDouble() * total), total - 1);
+        CardInfoDto last = null;
+        for (CardInfoDto card : pool) {
+            if (card == null || !card.isDrawable()) {
+                continue;
+            }
+            last = card;
+            roll -= card.proportion;
+            if (roll < 0) {
+                return card;
+            }
+        }
+        // Not reached for a pool that stays the same during the draw.
+        return last;
+    }
+
+    /**
+     * Sums the proportion of every drawable card in pool, as a long so that many large weights
+     * cannot overflow. A null pool and null entries count as zero.
+     */
+    public static long totalProportion(Collection<CardInfoDto> pool) {
+        long total = 0;
+        if (pool == null) {
+            return total;
+        }
+        for (CardInfoDto card : pool) {
+            if (card != null && card.isDrawable()) {
+                total += card.proportion;
+            }
+        }
+        return total;
+    }
+
     public String getBigImageUrl() {
         return this.bigImageUrl;
     }
@@ -77,6 +124,21 @@
         return this.proportion;
     }
 
+    /**
+     * Gives the chance, from 0 to 1, that drawCard picks this card from pool. The pool is expected
+     * to contain this card once; a card that is not drawable has chance 0.
+     */
+    public double getDrawChance(Collection<CardInfoDto> pool) {
+        if (!isDrawable()) {
+            return 0d;
+        }
+        long total = totalProportion(pool);
+        if (total <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, proportion / (double) total);
+    }
+
     public String getSmallImageUrl() {
         return this.smallImageUrl;
     }
@@ -102,6 +164,14 @@
      */
     public boolean isCardEnable() {
         return status == 1;
+    }
+
+    /**
+     * A card takes part in a draw only when it is enabled and has a positive proportion, so a
+     * fresh instance is never drawn.
+     */
+    public boolean isDrawable() {
+        return isCardEnable() && proportion > 0;
     }
 
     /**
@@ -135,6 +205,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets the relative draw weight. Zero or a negative value keeps the card out of every draw.
+     */
     public void setProportion(int proportion) {
         this.proportion = proportion;
     }
